The newest-first ordering in `compareTo` and the `LocationOfAlert` factory are harder to follow than they should be. `compareTo` reuses one variable for two different comparisons, and the factory packs its null check and construction into a single ternary. Both should read as straightforward early returns, with identical results.

Today `compareTo` stores the negated timestamp comparison in `timeCmp`. It then conditionally overwrites that same variable with the alert id comparison, inside an `if` that combines "times are equal" with two null checks, and finally returns the variable. Someone reading it has to work out that `timeCmp` may no longer hold a time comparison by the end. The factory `createFromLocationOfArtResponse` is one `return` whose ternary spans four lines, with the constructor call nested in the true branch and `null` trailing at the very end. It is easy to misread which arguments belong to `AALLocation` and which to `LocationOfAlert`.

I want both methods to put the exceptional path first and return early. In `compareTo`, one guard returns the time result when the times differ or either id is null. Past that guard, the method simply returns the ascending id comparison. I read `pOther.getAlertId()` once into a local instead of twice. In the factory, a null response entry returns `null` up front. The `AALLocation` is built into a local from the E6 latitude and longitude, and the `LocationOfAlert` is constructed from it together with the altitude, precision, trueness and direction. I keep the negation of the timestamp comparison and the direction of every comparison exactly as they are. I am not swapping the operands to drop the minus sign, because that would change which object's timestamp gets dereferenced when one of them is null.

The results must not change. Two alerts with equal timestamps and ids "a1" and "b2" give a negative value before and after, so "a1" sorts first. If this alert's timestamp compares greater, the raw result is positive, and the negated value is returned unchanged in both versions, whatever the ids are. Equal timestamps with either id null give 0 in both versions, so the Javadoc statement stays true. A null response entry still yields `null` from the factory, so the connectors that pass `getLocationOfAlert()` directly keep working.

A test should pin down these cases: ordering by time, tie-breaking by id, a null id giving 0, and the factory returning `null` for `null` as well as copying every field otherwise.

@@ -108,16 +108,17 @@
     {
         // Later alerts come first
         int timeCmp = -mOccurrenceTimestamp.compareTo(pOther.getOccurrenceTimestamp());
-
-        // Alerts that occurred at the same time are ordered by their alert id
-        if (timeCmp == 0 && mAlertId != null && pOther.getAlertId() != null)
-        {
-            // Ids are compared in ascending String order, e.g. "a1" before "b2". This step is
-            // skipped when either id is null, which leaves the result at 0.
-            timeCmp = mAlertId.compareTo(pOther.getAlertId());
-        }
-
-        return timeCmp;
+        String otherAlertId = pOther.getAlertId();
+
+        // Alerts that occurred at different times, or whose ids are unknown, are ordered by time alone
+        if (timeCmp != 0 || mAlertId == null || otherAlertId == null)
+        {
+            return timeCmp;
+        }
+
+        // Alerts that occurred at the same time are ordered by their alert id in ascending String
+        // order, e.g. "a1" before "b2"
+        return mAlertId.compareTo(otherAlertId);
     }
 
     /**
@@ -169,10 +170,14 @@
         public static LocationOfAlert createFromLocationOfArtResponse(
             AbstractNarAlertResponse.AbstractNarAlert.LocationOfAlert pLocationOfAlert)
         {
-            return (pLocationOfAlert != null) ? new LocationOfAlert(
-                new AALLocation(pLocationOfAlert.getLatitudeE6(), pLocationOfAlert.getLongitudeE6()),
-                pLocationOfAlert.getAltitude(), pLocationOfAlert.getPrecision(), pLocationOfAlert.getTrueness(),
-                pLocationOfAlert.getDirectionInDegrees()) : null;
+            if (pLocationOfAlert == null)
+            {
+                return null;
+            }
+
+            AALLocation location = new AALLocation(pLocationOfAlert.getLatitudeE6(), pLocationOfAlert.getLongitudeE6());
+            return new LocationOfAlert(location, pLocationOfAlert.getAltitude(), pLocationOfAlert.getPrecision(),
+                pLocationOfAlert.getTrueness(), pLocationOfAlert.getDirectionInDegrees());
         }
 
         public AALLocation getLocation()
